A blueprinted item should survive faults in its display data. Today a contract failure anywhere in accessibilityMap, textMap, imageMap or linkActionMap costs the item that entire map, so one bad image takes every other image with it. When reading from a token stream, a nested value that fails part way can also derail the fields that follow and lose the whole item. Wanted: a bad map entry is reported by key and dropped alone, the good entries stay, and later fields are always read. A map with nothing usable stays absent, and sound input gives the same items as before.

The item is parsed one field at a time, and the unit of failure is the field. Each map branch assigns the result of a map parser to the builder, and the surrounding catch handles a JsonContractException by reporting it and moving on. If the map parser throws, the assignment never happens and the builder keeps its earlier value, usually null. That is fair for a scalar such as id. For a keyed map it is coarse, because the map holds many independent pieces of the display.

These maps are what a blueprint draws with, so the loss is visible. A link action map with four good actions and one malformed one ends up with no actions at all. I infer that the map parser passes on the contract failure of a single value, since it takes the value parser as an argument and offers no place to hand it a fallback. If it already tolerates some faults internally, those never reach my code and nothing changes for them.

The streaming path has a second, worse problem in its catch. It calls jp.skipChildren() and relies on that to get past the failed value. In Jackson that call only acts when the current token is START_OBJECT or START_ARRAY. If a nested parser has already gone deeper, or has reached the end of an inner object, the call either skips only an inner container or does nothing, and the stream is still inside the failed value.

Take a streamed item whose imageMap is {"hero": [], "logo": {...}}, followed by id and blueprint, and assume the image parser rejects an array on sight. The failure arrives with the stream on the opening bracket, so skipChildren moves to the closing bracket. The nextToken at the bottom of the loop then yields the field name "logo", which is handled as though it were a field of the item. After that comes the closing brace of imageMap, which the loop condition probably takes for the end of the item. Then id and blueprint are never read, and the item fails its required checks over one picture.

A map key that happens to match an item field is nastier still. If the second key were "id" rather than "logo", its value would be offered to the id branch. So the two problems belong together: a bad piece should cost only itself, and neither its siblings in the map nor the later fields should pay for it.

For the maps I want a small wrapper around the existing map parser, DisplayMapParser, that offers the same two parse methods. Most of the branches can then stay as they are, because only the declared type of the parser behind them changes. The wrapper first lets the map parser read the whole map. Only when that throws a contract failure does it go through the map again, entry by entry. A sound map therefore still gets its result straight from the same parser, with whatever treatment of null values that parser has.

In the second pass each entry is presented to the same map parser as an object with one key. I could call the image and action parsers directly, but then I would have to decide what a null value means and how keys are read, and I could easily decide differently from the map parser. Handing over a one-entry object keeps those rules in one place, and it lets a single loop serve text, images and actions.

A token stream cannot be rewound, so the streaming version has to hold on to the value before trying it. Jackson's TokenBuffer fits: copyCurrentStructure takes the complete value and leaves the source on its last token. That also means a failing display map can no longer disturb the position of the main stream, whatever the nested parser does. The price is a copy of each display map even when it is sound. These maps are probably small, and I prefer that to building a full tree, which would move sound streamed maps onto the other parse path.

The tree path needs no copy up front. It parses the node directly and calls traverse on it only after a failure, so both paths share the same entry loop. I pass the mapper to traverse because a nested parser may want a codec on the parser it receives. That is why the text parser can no longer be created where it is declared and moves into the constructor with the others.

Display maps are not the only nested values. Metadata, analytics and blueprint still go straight to their parsers, so the catch needs a proper way out as well. Just inside the item I take the parsing context, and after a failure I advance until the stream is back in that same context. Closing a container returns to its parent context, so this stops on the last token of the failed value. I still call skipChildren afterwards, because a parser that walks a tree may report a container start while its context is still the parent. For a scalar neither step moves anything.

Under the new lines the example comes out differently. The whole-map attempt on the buffer fails, the second pass reports "hero" and keeps "logo", and the item gets an imageMap with one entry. The main stream already sits on the closing brace of imageMap, so the next token is the id field name and the item is built. The tree path gives the same map for the same JSON.

Some cases deserve a decision. If imageMap is an array, there are no entries to rescue, so the first failure is thrown again and the field is reported and left absent as it is now. If every entry fails I do the same, because an empty map would tell consumers that the map was sent and had nothing in it. In that case there is a report for each key and one for the field. Surviving entries keep their JSON order through a LinkedHashMap. Malformed JSON is a different matter: it is not a contract failure and still ends the parse.

Consumers do see something new: a map can be present while lacking a key that the JSON contained. Code that looks up a key in these maps should already cope with its absence, but that is still to be checked where a blueprint assumes a particular image. The scoreboard item builds its two teams with this parser, so it gains the tolerance as well. A failed map is also read twice, so any reports the nested parsers make themselves may appear twice. Accessibility and text get separate wrappers so that a report names the right field.

Tests should run each input through both the token stream and the tree and expect equal items. The main case is a map with a bad entry placed before a good one, with id and blueprint after the map, since that order exposes the lost position. I would add the same order with a failing analytics object, a map whose only entry is bad, an array in place of a map, and a sound map to confirm equal contents and order with no report. A check that the entry report carries the key is worth having, because that text is all anyone has to find the faulty entry.

@@ -5,7 +5,9 @@
  * one field at a time, then require type, version, id and blueprint before calling build. The
  * constructor then wraps the optional maps in Optional and rejects a null id or blueprint. A
  * contract failure on one field is reported through the service proxy and parsing goes on, so a
- * bad optional field is dropped while a bad required one fails the final checks.
+ * bad optional field is dropped while a bad required one fails the final checks. The text,
+ * accessibility, image and link action maps are finer grained: a bad entry is reported and left
+ * out on its own, and the map is dropped only when no entry can be read.
  */
 package com.amazon.atv.discovery;
 
@@ -22,9 +24,11 @@
 import com.amazon.avod.util.json.SimpleParsers;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.util.TokenBuffer;
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
@@ -34,6 +38,8 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -170,21 +176,110 @@
     }
 
     /**
+     * Reads one keyed display map of an item. The map parser is first given the whole map. Only
+     * when that breaks the contract is the map read again, one entry at a time, so that a bad
+     * entry is reported and left out while the others are kept.
+     */
+    private static class DisplayMapParser<V> {
+        private final String mFieldName;
+        private final ObjectMapper mMapper;
+        private final MapParser<String, V> mMapParser;
+
+        /**
+         * The field name is used only in reports about dropped entries.
+         */
+        DisplayMapParser(@Nonnull final String fieldName,
+                @Nonnull final ObjectMapper mapper,
+                @Nonnull final MapParser<String, V> mapParser) {
+            mFieldName = fieldName;
+            mMapper = mapper;
+            mMapParser = mapParser;
+        }
+
+        /**
+         * Precondition: the current token is the first token of the map value. The value is copied
+         * before it is read, because a stream cannot be rewound for the second pass. The copy also
+         * leaves jp on the last token of the value, whether or not the map can be parsed.
+         */
+        @Nonnull
+        ImmutableMap<String, V> parse(@Nonnull final JsonParser jp) throws IOException, JsonContractException {
+            final TokenBuffer buffer = new TokenBuffer(jp);
+            buffer.copyCurrentStructure(jp);
+            final JsonParser wholeMap = buffer.asParser(jp);
+            wholeMap.nextToken();
+            try {
+                return mMapParser.parse(wholeMap);
+            } catch (JsonContractException e) {
+                return parseEntries(buffer.asParser(jp), e);
+            }
+        }
+
+        /**
+         * Tree counterpart of the streaming method. A node can be read twice, so nothing is copied
+         * up front.
+         */
+        @Nonnull
+        ImmutableMap<String, V> parse(@Nonnull final JsonNode value) throws IOException, JsonContractException {
+            try {
+                return mMapParser.parse(value);
+            } catch (JsonContractException e) {
+                return parseEntries(value.traverse(mMapper), e);
+            }
+        }
+
+        /**
+         * Second pass over a map that failed as a whole. mapValue must stand before the first
+         * token of the map. Throws the original failure when the value is not an object or when no
+         * entry survives, so the field is then reported and left absent.
+         */
+        @Nonnull
+        private ImmutableMap<String, V> parseEntries(@Nonnull final JsonParser mapValue,
+                @Nonnull final JsonContractException failure) throws IOException, JsonContractException {
+            if (mapValue.nextToken() != START_OBJECT) {
+                throw failure;
+            }
+            // Keeps the surviving entries in their JSON order.
+            final Map<String, V> entries = new LinkedHashMap<String, V>();
+            while (mapValue.nextToken() == JsonToken.FIELD_NAME) {
+                final String key = mapValue.getCurrentName();
+                // Wrap the entry in an object of its own, so the map parser applies the same rules
+                // to it as it does to a whole map. The copy takes the field name and its value.
+                final TokenBuffer entry = new TokenBuffer(mapValue);
+                entry.writeStartObject();
+                entry.copyCurrentStructure(mapValue);
+                entry.writeEndObject();
+                final JsonParser entryParser = entry.asParser(mapValue);
+                entryParser.nextToken();
+                try {
+                    entries.putAll(mMapParser.parse(entryParser));
+                } catch (JsonContractException e) {
+                    final ServiceTypesProxy serviceTypesProxy = ServiceTypesProxy.getInstance();
+                    serviceTypesProxy.exception(e, "Entry " + key + " of " + mFieldName + " failed to parse when parsing BlueprintedItem so we drop this entry. Will try to continue parsing.");
+                }
+            }
+            if (entries.isEmpty()) {
+                throw failure;
+            }
+            return ImmutableMap.copyOf(entries);
+        }
+    }
+
+    /**
      * Parser class for BlueprintedItem.
      */
     public static class Parser extends JacksonJsonParserBase<BlueprintedItem> {
         /**
-         * Shared by accessibilityMap and textMap. It is built where it is declared because, unlike
-         * the parsers set in the constructor, it needs no mapper.
-         */
-        private final MapParser<String, String> mTextMapParser = MapParser.newParser(
-                SimpleParsers.StringParser.INSTANCE,
-                SimpleParsers.StringParser.INSTANCE);
-        private final MapParser<String, Image> mImageMapParser;
-        private final MapParser<String, NavigationalActionBase> mLinkActionMapParser; 
+         * Reads the same kind of map as mTextMapParser. The two are separate so that a report
+         * about a dropped entry names the right field.
+         */
+        private final DisplayMapParser<String> mAccessibilityMapParser;
+        private final DisplayMapParser<String> mTextMapParser;
+        private final DisplayMapParser<Image> mImageMapParser;
+        private final DisplayMapParser<NavigationalActionBase> mLinkActionMapParser;
         private final EnumParser<ItemType> mItemTypeParser;
         /**
-         * Built the same way as mTextMapParser and used only for the inherited metadata field.
+         * Used only for the inherited metadata field. Metadata is not a display map, so it is read
+         * whole or not at all.
          */
         private final MapParser<String, String> mStringMapParser;
         private final com.amazon.atv.discovery.Analytics.Parser mAnalyticsParser;
@@ -197,12 +292,18 @@
          */
         public Parser(@Nonnull ObjectMapper mapper) {
             super(mapper);
-            mImageMapParser = MapParser.newParser(
+            mAccessibilityMapParser = new DisplayMapParser<String>("accessibilityMap", mapper, MapParser.newParser(
                 SimpleParsers.StringParser.INSTANCE,
-                new com.amazon.atv.discovery.Image.Parser(mapper));
-            mLinkActionMapParser = MapParser.newParser(
+                SimpleParsers.StringParser.INSTANCE));
+            mTextMapParser = new DisplayMapParser<String>("textMap", mapper, MapParser.newParser(
+                SimpleParsers.StringParser.INSTANCE,
+                SimpleParsers.StringParser.INSTANCE));
+            mImageMapParser = new DisplayMapParser<Image>("imageMap", mapper, MapParser.newParser(
+                SimpleParsers.StringParser.INSTANCE,
+                new com.amazon.atv.discovery.Image.Parser(mapper)));
+            mLinkActionMapParser = new DisplayMapParser<NavigationalActionBase>("linkActionMap", mapper, MapParser.newParser(
                 SimpleParsers.StringParser.INSTANCE, 
-                new com.amazon.atv.discovery.NavigationalActionBase.Parser(mapper));
+                new com.amazon.atv.discovery.NavigationalActionBase.Parser(mapper)));
             mItemTypeParser = EnumParser.newParser(ItemType.class);
             mStringMapParser = MapParser.newParser(
                 SimpleParsers.StringParser.INSTANCE,
@@ -228,6 +329,9 @@
             // Step inside the object so the loop starts on the first field name, or on END_OBJECT
             // for an empty object.
             currentToken = jp.nextToken();
+            // The context of the item's own fields. A failed value is left behind by advancing
+            // until the stream is back in this context.
+            final JsonStreamContext itemContext = jp.getParsingContext();
             while (JsonValidator.isInsideObject(currentToken)) {
                 switch (currentToken) {
                 case FIELD_NAME:
@@ -240,7 +344,7 @@
                         case "accessibilityMap":
                             // An explicit JSON null stores null, which has the same result as
                             // leaving the field out.
-                            objectBuilder.accessibilityMap = currentToken == VALUE_NULL ? null : mTextMapParser.parse(jp);
+                            objectBuilder.accessibilityMap = currentToken == VALUE_NULL ? null : mAccessibilityMapParser.parse(jp);
                             currentToken = jp.getCurrentToken();
                             break;
                         case "type":
@@ -299,10 +403,9 @@
                             break;
                         }
                     } catch (JsonContractException e) {
-                        // Once a field fails, this moves past the rest of the value when the
-                        // current token opens a container, so the loop resumes at the next field
-                        // name.
-                        jp.skipChildren();
+                        // A nested parser may have stopped anywhere inside the value. Move to the
+                        // value's last token, so the loop resumes at the item's next field name.
+                        skipRestOfValue(jp, itemContext);
                         // Report the failed field and keep parsing the remaining fields.
                         final ServiceTypesProxy serviceTypesProxy = ServiceTypesProxy.getInstance();
                         // The exception is reported and then swallowed, so this field stays at its
@@ -346,7 +449,7 @@
                 try {
                     switch (fieldName) {
                     case "accessibilityMap":
-                        objectBuilder.accessibilityMap = value.isNull() ? null : mTextMapParser.parse(value);
+                        objectBuilder.accessibilityMap = value.isNull() ? null : mAccessibilityMapParser.parse(value);
                         break;
                     case "type":
                         objectBuilder.type = value.isNull() ? null : mItemTypeParser.parse(value);
@@ -401,6 +504,25 @@
             JsonParsingUtils.checkNotNull(objectBuilder.id, this, "id");
             JsonParsingUtils.checkNotNull(objectBuilder.blueprint, this, "blueprint");
             return objectBuilder.build();
+        }
+
+        /**
+         * Leaves jp on the last token of a field value whose parser gave up part way. Closing a
+         * container returns the stream to the parent context, so reaching itemContext means that
+         * every container opened by the value is closed again. A scalar value never leaves
+         * itemContext, and nothing is skipped for it.
+         */
+        private static void skipRestOfValue(@Nonnull final JsonParser jp,
+                @Nonnull final JsonStreamContext itemContext) throws IOException {
+            while (jp.getParsingContext() != itemContext) {
+                if (jp.nextToken() == null) {
+                    // End of input, nothing is left to skip.
+                    return;
+                }
+            }
+            // Parsers that walk a tree may still report the parent context on the token that opens
+            // a container. On any other token this does nothing.
+            jp.skipChildren();
         }
 
         /**
